The exam clock on the question screen keeps counting when the user is not actually answering. Opening the calculator, the answer sheet, a note or the rate table, or sending the app to the background, leaves the one-second tick running. The elapsed time that gets shown, saved with each answer and sent on exit is then inflated. There is also no way for a user to stop the clock on purpose during a long session. The clock should count only while the question screen is in front. Users should be able to pause it from the clock in the title bar and resume it explicitly. Analysis mode stays untimed.

Today the clock is a single Runnable, timeRunnable, that adds one to mTotalTime, redraws the time text through showTime and posts itself again on tvExamTime with a 1000 ms delay. It is started in one place only: at the end of showAllModuleExamQuestion, outside analysis mode, after a removeCallbacks so a second load does not double it. It is stopped in one place only: onDestroy. Nothing in between touches it.

That is the cause of the problem. A view's postDelayed goes to the main looper, and the view stays attached while the activity is merely paused or stopped. So the tick keeps firing whenever another screen covers this one. The screen launches exactly such screens itself: CalculatorMainActivity, AnswerSheetActivity, TrariffListActivity, AskQuestionActivity and NoteActivity, plus the floating calculator brought forward with REORDER_TO_FRONT. Every second spent there lands in mTotalTime. That value is not just cosmetic. saveOneQuestion sends mTotalTime as a string with every answer, exitExam sends it to saveModuleExamRecord, saveExamSeccuss posts it in ModuleExamMessageEvent, and the answer sheet is started with it.

A concrete case: the user is at 00:05:00, so mTotalTime is 300. They open the calculator and spend two minutes there. Under the present lines they come back to 00:07:00, and the next page change saves 420. Under the new lines onPause stops the tick at 300. onResume starts it again, so they come back to 00:05:00 and counting continues from there. The in-progress fraction of a second is dropped on each stop. That matches how the clock already starts, with a full 1000 ms delay before the first tick.

I want the clock's "should it tick" decision in one place instead of scattered removeCallbacks/postDelayed pairs. I will keep timeRunnable exactly as it is and add a small startTimer and stopTimer. startTimer always removes any pending tick first, which keeps the existing guarantee that only one clock runs. It then posts only when three things hold: the questions are loaded outside analysis mode, the user has not paused, and the screen is in front. Each gets a boolean field. mIsTimeCounting is set in showAllModuleExamQuestion where the clock used to be posted directly. mIsTimePaused is set by the manual pause. mIsForeground is set true in onResume and false in onPause. startTimer also checks the existing mIsDestroyed, in the same spirit as the delayed page jump and showLoadingDialog.

An alternative the code suggests is to just call removeCallbacks in onPause and postDelayed in onResume. That breaks two cases. onResume runs before the presenter has answered, so it would start the clock on an empty screen, or in analysis mode where the clock is hidden. And a reply that arrives while the screen is in the background would start ticking immediately. Routing everything through startTimer with the flags handles both. Before the load mIsTimeCounting is false. If the load completes while paused, mIsForeground is false, and the later onResume picks it up.

For the manual pause I use the time icon and the time text in the title bar, mybarIvTime and tvExamTime. Both are already on screen when timing is active and are GONE in analysis mode, so they cannot be tapped in analysis mode, when there is nothing to pause. I will attach the listeners in initListener with plain setOnClickListener rather than adding ids to the @OnClick list. The ButterKnife binding class sits beside the activity and wires only the ids it knows, so extending the annotation would need that binding regenerated as well. Setting listeners directly keeps the change within this screen.

Pausing opens a non-cancelable AlertDialog titled "计时已暂停" with a single "继续做题" button. The dialog is what guarantees the pause is deliberate and visible. Because it is not cancelable, the back key goes to the dialog and does nothing, so exitExam cannot run with the clock paused. The only way out is the continue button, which clears mIsTimePaused, dismisses the dialog and calls startTimer. I build the dialog lazily and reuse it, since the activity may be paused and resumed many times. AlertDialog and DialogInterface come from the platform, so the new imports are android.app.AlertDialog and android.content.DialogInterface. The existing Dialog type is kept for the field.

The interaction between the manual pause and the lifecycle needs care. If the user pauses and then presses home, onPause stops the tick, which is already stopped, and clears mIsForeground. On return, onResume calls startTimer, which sees mIsTimePaused and posts nothing. The dialog is still up, so the user still has to press continue. The reverse order also works. If the calculator covers the screen, the clock stops, and tapping the clock is impossible until the screen is back in front. pauseTime ignores taps before the load, in analysis mode and after destroy by checking mIsTimeCounting, mIsTimePaused and mIsDestroyed, so a double tap does not stack dialogs.

onResume and onPause override what BaseActivity provides and call super first and last respectively. onCreate calls setContentView and never calls initView itself, so BaseActivity probably binds views and runs initView and initListener from there. The views are therefore likely bound by the time onResume first calls startTimer on tvExamTime. That still has to be checked against BaseActivity, but the existing initView already relies on the same ordering.

In onDestroy the existing removeCallbacks stays. After the loading dialog is dropped I also dismiss and null the pause dialog, so a pause dialog left open does not leak the window when the activity finishes. Its comment gains a mention of the pause dialog. The class header says a one-second Runnable counts mTotalTime outside analysis mode. That would no longer be the whole truth, so I extend it to say the clock counts only while the screen is in front and not paused by the user. The comment on timeRunnable stays accurate, since removing it from tvExamTime's queue is still what stops it.

Nothing else changes for callers. The start overloads, the extras, getCurrentPagerIdx and every presenter call keep their arguments. mTotalTime is still sent as the same decimal string in the same places. It just no longer includes time spent off this screen. The resume search, the redo button's initViewPager and the EventBus handlers are untouched. The redo button does not restart the clock either before or after, since it does not go through showAllModuleExamQuestion.

One more example, for a reload. If showAllModuleExamQuestion runs a second time while the screen is in front and not paused, the present code removes and reposts the tick. The new code does the same through startTimer, so there is still exactly one clock. If it runs while the user has the pause dialog open, which is only possible if a reply arrives late, the present code would restart ticking behind the dialog. The new code leaves it stopped until continue is pressed.

A test should pin down four things. First, with questions loaded and the clock advanced three seconds, pausing the activity and advancing ten more seconds leaves mTotalTime and the time text at three seconds, and resuming counts on from there. Second, tapping tvExamTime shows the pause dialog and stops the count, and an activity pause and resume in that state does not restart it. Third, the continue button restarts it. Fourth, in analysis mode, and before any questions arrive, neither onResume nor a tap on the clock starts counting.

@@ -4,15 +4,18 @@
  * otherwise a paper id. ModuleExamPresenter then answers through showAllModuleExamQuestion. The
  * questions live in mExamList, which the pager adapter, the answer sheet and the save calls all
  * share. mCurrentIdx tracks the page shown and drives the bottom bar through upQuestionUI. Outside
- * analysis mode a one-second Runnable counts mTotalTime. Leaving a page saves that page's answer.
+ * analysis mode a one-second Runnable counts mTotalTime while the screen is in front and the user
+ * has not paused it from the clock. Leaving a page saves that page's answer.
  * Leaving the screen with answers saves all of them and waits for saveExamSeccuss before
  * finishing. EventBus events from the answer sheet, notes, submission and the calculator are
  * handled on the main thread.
  */
 package com.hj.jinkao.security.questions.ui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -195,10 +198,28 @@
      * Requested state: "1" to collect, "0" to remove.
      */
     private String mCollectStatus = "";
+    /**
+     * True once questions have loaded outside analysis mode, meaning the clock is meant to count.
+     */
+    private boolean mIsTimeCounting = false;
+    /**
+     * True while the user has paused the clock from the title bar; only the pause dialog's
+     * continue button clears it.
+     */
+    private boolean mIsTimePaused = false;
+    /**
+     * True between onResume and onPause, so the clock only ticks while this screen is in front.
+     */
+    private boolean mIsForeground = false;
+    /**
+     * Shown while the clock is paused by the user; built on first use and reused.
+     */
+    private Dialog mPauseDialog;
 
     /**
      * Adds one second to mTotalTime, redraws the clock and posts itself again on tvExamTime;
-     * removing it from that view's queue stops the clock.
+     * removing it from that view's queue stops the clock. Started and stopped through startTimer
+     * and stopTimer.
      */
     private Runnable timeRunnable = new Runnable() {
         @Override
@@ -358,6 +379,15 @@
 
     @Override
     protected void initListener() {
+        // 点击计时暂停做题；分析模式下计时控件已隐藏
+        View.OnClickListener pauseListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pauseTime();
+            }
+        };
+        mybarIvTime.setOnClickListener(pauseListener);
+        tvExamTime.setOnClickListener(pauseListener);
         vpExam.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -623,6 +653,56 @@
         tvExamTime.setText(String.format(Locale.CHINA, "%02d:%02d:%02d", mTotalTime / 3600, mTotalTime % 3600 / 60, mTotalTime % 60));
     }
 
+    /**
+     * Starts the one-second clock when it should count: questions are loaded outside analysis
+     * mode, the user has not paused it and the screen is in front. Removing first keeps a single
+     * clock ticking.
+     */
+    private void startTimer() {
+        tvExamTime.removeCallbacks(timeRunnable);
+        if (mIsTimeCounting && !mIsTimePaused && mIsForeground && !mIsDestroyed) {
+            tvExamTime.postDelayed(timeRunnable, 1000);
+        }
+    }
+
+    private void stopTimer() {
+        tvExamTime.removeCallbacks(timeRunnable);
+    }
+
+    /**
+     * 暂停计时，点击继续做题后恢复计时
+     */
+    private void pauseTime() {
+        if (!mIsTimeCounting || mIsTimePaused || mIsDestroyed) {
+            return;
+        }
+        mIsTimePaused = true;
+        stopTimer();
+        if (mPauseDialog == null) {
+            // Not cancelable, so the back key cannot leave the screen while the clock is paused.
+            mPauseDialog = new AlertDialog.Builder(this)
+                    .setTitle("计时已暂停")
+                    .setMessage("休息一下，点击继续做题恢复计时")
+                    .setCancelable(false)
+                    .setPositiveButton("继续做题", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            resumeTime();
+                        }
+                    })
+                    .create();
+        }
+        mPauseDialog.show();
+    }
+
+    private void resumeTime() {
+        mIsTimePaused = false;
+        if (mPauseDialog != null && mPauseDialog.isShowing()) {
+            mPauseDialog.dismiss();
+        }
+        startTimer();
+    }
+
     private ModuleExamQuestionsBean getCurrentQuestion() {
         // Null when mCurrentIdx is at or past the end, which includes the empty list.
         return mCurrentIdx < mExamList.size() ? mExamList.get(mCurrentIdx) : null;
@@ -713,9 +793,10 @@
             }
         }
         if (!mIsShowAnalysis) {
-            // Removing first means a second load does not leave two clocks ticking.
-            tvExamTime.removeCallbacks(timeRunnable);
-            tvExamTime.postDelayed(timeRunnable, 1000);
+            // startTimer removes any pending tick first, so a second load does not leave two
+            // clocks ticking; it also waits for onResume when the screen is not in front.
+            mIsTimeCounting = true;
+            startTimer();
         }
     }
 
@@ -815,15 +896,35 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mIsForeground = true;
+        // 回到做题界面继续计时（手动暂停时除外）
+        startTimer();
+    }
+
+    @Override
+    protected void onPause() {
+        // 离开做题界面（计算器、答题卡、笔记、切到后台）时停止计时
+        mIsForeground = false;
+        stopTimer();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Stops the clock before teardown; mIsDestroyed then blocks pending page jumps and new
-        // loading dialogs.
+        // Stops the clock before teardown; mIsDestroyed then blocks pending page jumps, new
+        // loading dialogs and the pause dialog.
         tvExamTime.removeCallbacks(timeRunnable);
         super.onDestroy();
         mIsDestroyed = true;
         closeLoadingDialog();
         // Dropping the dialog makes later close and show calls skip it.
         loadingDialog = null;
+        if (mPauseDialog != null && mPauseDialog.isShowing()) {
+            mPauseDialog.dismiss();
+        }
+        mPauseDialog = null;
         EventBus.getDefault().unregister(this);
     }
 }
